The routing tests check most extraction behaviour against a single sample question. Examples: the table name for a schema lookup, the LIMIT for a preview, the order of tables in a comparison plan, and the rule that "hi" inside a longer word is not a greeting. A router that returned those exact sample values as constants would still pass. Each of these behaviours needs a second, different input with its own expected result. Then the suite shows that the values really come from the question and that the profile and plan rules hold beyond one phrasing.

The test class runs the real FastRequestRouter, RoutingOrchestrator and GenericPlanBuilder inside the application context. It checks three stages. The fast path maps simple requests to a skill or to lightweight chat. The orchestrator resolves a TaskProfile for anything the fast path does not handle. The plan builder turns an eligible question into a fixed list of tool steps. The assertions are precise, but each behaviour is tied to exactly one input.

Take the schema request. "查看 dwd_orders 表结构" must give getTableSchema with Map.of("table", "dwd_orders"). If the extraction were broken so that it always produced dwd_orders, this test would not notice, because it never asks about another table. The preview check has the same weakness. Its comment says the LIMIT is "the number in the question, 10 here", yet 10 is the only number ever tried, and dwd_orders is the only table.

The comparison plan has the same weakness, and it is the most telling one. The comment claims the tables argument "keeps the order in which the names appear in the question". The only evidence is a question naming dwd_orders before dim_user, and that also happens to be reverse alphabetical order. A builder that sorted the names descending, or held them in some other fixed order, would pass. Only the reversed question, "对比 dim_user 和 dwd_orders 的订单量并生成报告", can tell keeping question order apart from these alternatives. For it I expect List.of("dim_user", "dwd_orders") with the same five tools: getMultiTableSchema, executeQuery, executeQuery, saveReport, finish. I also expect a COMPARE profile on the context passed in.

The greeting test has a gap of its own. It proves that "hi" buried in ship_orders does not hijack the schema route, but it only checks the skill name. It does not check that the argument is still the full table name. A router that stripped the "hi" could produce a wrong table name and still pick getTableSchema. I want the args checked as Map.of("table", "ship_orders"), plus a second buried case, chip_sales, which has the same "hi" inside. For the English question starting with "Which", the test checks the orchestrator's ExecutionNeed but never asks the fast router whether it took the chat route. Asserting isLightweightChatRoute() is false there closes that gap at the first stage.

The positive side of the greeting rule is also unpinned. The second test only makes sense if the bare word "hi" is a greeting, yet only "你好" is ever shown to take the lightweight chat route. I add route("hi") with isLightweightChatRoute() true. I also assert that the "你好" decision is not a direct skill route, since the two flags should not both be set. The schema decision gets the mirror check, that it is not a lightweight chat route. The plan builder gets "hi" as a second ineligible question that must return null.

For the profile stage I add a second cause analysis on another table and period, "分析 dim_user 最近一个月新增用户减少的原因". It should also fall through the fast path and get ANALYZE with reasoning on and an iteration budget above 15. I also add a second chart, a bar chart over dim_user, which should be VISUALIZE with a CHART deliverable and reasoning off. These two mainly guard against the intent rules being keyed to dwd_orders, 销售额 or 折线图 rather than to the verbs 分析 and 画.

Concretely, under the present checks the preview question "预览 dwd_orders 前 10 行" must yield "SELECT * FROM dwd_orders LIMIT 10", and nothing else is tried. Under the sharpened checks "预览 dim_user 前 5 行" must additionally yield "SELECT * FROM dim_user LIMIT 5". A router that copied the table name but kept a default limit of 10 now fails on the number. One that kept the sample table now fails on the name.

I considered rewriting the class around parameterized tests, with a table of inputs and expected outputs. That would read well, but it pulls in another JUnit module that the file does not use. It would also reshape the three existing test methods rather than sharpen them. The existing style is plain sequential assertions with a comment before each group, and I keep to it. Second cases sit next to the first ones, and local variables such as otherSchema, greeting, ship, chip, otherProfile, barChart and reversed are introduced where a decision is checked more than once.

No existing assertion is dropped or loosened. The ship_orders line that only checked getSkillName becomes a local decision checked for both skill name and args. The "Which" question moves into a local string so the router and the orchestrator see the same text. Its ExecutionNeed expectation is unchanged. The "你好" chat assertion is likewise kept, just moved onto a local variable.

Two comments need rewriting because they would otherwise be false. The preview comment says "10 here" and must now mention both numbers and that each query targets the table named. The greeting-word comment says "Both inputs" and names ship_orders and Which. With chip_sales added and args checked, it has to describe three inputs and the full-name argument. The greeting comment before the chat route should mention the standalone hi as well.

Edge cases worth thinking through: the reversed comparison must use a fresh AgentContext. Otherwise the COMPARE check could be satisfied by the profile left behind by the first plan, and the context assertion would prove nothing for the second call. The same reasoning is why every new route call gets its own new AgentContext, as the existing calls do. I avoid inputs whose expected behaviour I cannot read off the existing assertions and comments. That rules out a preview with no number, a single-table comparison, or a comparison of iteration budgets between chart and analysis. Each of those would assert a default that nothing here establishes.

What the suite should pin down after this: table names and limits are extracted from the question and not fixed; the table order in a generic plan follows the question; "hi" counts as a greeting only as a standalone word, and a table name containing it survives intact; and the ANALYZE and VISUALIZE profiles hold for more than one phrasing. All of this goes into the existing three test methods, so the class layout and the shared context setup stay exactly as they are.

@@ -50,12 +50,24 @@
         assertThat(schema.isDirectSkillRoute()).isTrue();
         assertThat(schema.getSkillName()).isEqualTo("getTableSchema");
         assertThat(schema.getArgs()).isEqualTo(Map.of("table", "dwd_orders"));
+        assertThat(schema.isLightweightChatRoute()).isFalse();
+        // The name comes from the question, not from a fixed default: a second table yields its
+        // own argument.
+        FastRequestRouter.FastRouteDecision otherSchema = fastRequestRouter.route("查看 dim_user 表结构", new AgentContext());
+        assertThat(otherSchema.getSkillName()).isEqualTo("getTableSchema");
+        assertThat(otherSchema.getArgs()).isEqualTo(Map.of("table", "dim_user"));
         // A preview request is turned into a SELECT whose LIMIT is the number in the question, 10
-        // here.
+        // in the first case and 5 in the second, each against the table the question names.
         assertThat(fastRequestRouter.route("预览 dwd_orders 前 10 行", new AgentContext()).getArgs())
                 .isEqualTo(Map.of("sql", "SELECT * FROM dwd_orders LIMIT 10"));
-        // A greeting takes the lightweight chat route instead of a skill.
-        assertThat(fastRequestRouter.route("你好", new AgentContext()).isLightweightChatRoute()).isTrue();
+        assertThat(fastRequestRouter.route("预览 dim_user 前 5 行", new AgentContext()).getArgs())
+                .isEqualTo(Map.of("sql", "SELECT * FROM dim_user LIMIT 5"));
+        // A greeting, in Chinese or as the standalone word hi, takes the lightweight chat route
+        // instead of a skill.
+        FastRequestRouter.FastRouteDecision greeting = fastRequestRouter.route("你好", new AgentContext());
+        assertThat(greeting.isLightweightChatRoute()).isTrue();
+        assertThat(greeting.isDirectSkillRoute()).isFalse();
+        assertThat(fastRequestRouter.route("hi", new AgentContext()).isLightweightChatRoute()).isTrue();
 
         String analysis = "分析 dwd_orders 最近一周销售额下降的原因";
         // A request for a cause analysis is not short-cut to one skill, so it falls through to
@@ -67,21 +79,42 @@
         // The analysis gets an iteration budget above 15 from calculateMaxIterations.
         assertThat(routingOrchestrator.calculateMaxIterations(profile, analysis)).isGreaterThan(15);
 
+        // A cause analysis about a different table and period is profiled the same way.
+        String otherAnalysis = "分析 dim_user 最近一个月新增用户减少的原因";
+        assertThat(fastRequestRouter.route(otherAnalysis, new AgentContext()).isDirectSkillRoute()).isFalse();
+        TaskProfile otherProfile = routingOrchestrator.resolveTaskProfile(otherAnalysis, new AgentContext());
+        assertThat(otherProfile.getPrimaryIntent()).isEqualTo(PrimaryIntent.ANALYZE);
+        assertThat(otherProfile.shouldActivateReasoning()).isTrue();
+        assertThat(routingOrchestrator.calculateMaxIterations(otherProfile, otherAnalysis)).isGreaterThan(15);
+
         TaskProfile chart = routingOrchestrator.resolveTaskProfile("画一个 dwd_orders 每天订单数的折线图", new AgentContext());
         assertThat(chart.getPrimaryIntent()).isEqualTo(PrimaryIntent.VISUALIZE);
         assertThat(chart.hasDeliverable(DeliverableType.CHART)).isTrue();
         // A chart request carries a CHART deliverable but, unlike the analysis, does not switch
         // reasoning on.
         assertThat(chart.shouldActivateReasoning()).isFalse();
+
+        // The same holds for a bar chart over another table.
+        TaskProfile barChart = routingOrchestrator.resolveTaskProfile("画一个 dim_user 每月新增用户的柱状图", new AgentContext());
+        assertThat(barChart.getPrimaryIntent()).isEqualTo(PrimaryIntent.VISUALIZE);
+        assertThat(barChart.hasDeliverable(DeliverableType.CHART)).isTrue();
+        assertThat(barChart.shouldActivateReasoning()).isFalse();
     }
 
     @Test
     void wordsThatOnlyContainAGreetingAreNotTakenForOne() {
-        // Both inputs contain hi inside a longer word, ship_orders and Which. The first still
-        // routes to getTableSchema, and the second still needs SQL, rather than being taken for
-        // chat.
-        assertThat(fastRequestRouter.route("查看 ship_orders 表结构", new AgentContext()).getSkillName()).isEqualTo("getTableSchema");
-        assertThat(routingOrchestrator.resolveTaskProfile("Which region had the most orders last week?", new AgentContext())
+        // Each input contains hi inside a longer word: ship_orders, chip_sales and Which. The table
+        // requests still route to getTableSchema with the whole name as the argument, and the
+        // question still needs SQL, rather than any of them being taken for chat.
+        FastRequestRouter.FastRouteDecision ship = fastRequestRouter.route("查看 ship_orders 表结构", new AgentContext());
+        assertThat(ship.getSkillName()).isEqualTo("getTableSchema");
+        assertThat(ship.getArgs()).isEqualTo(Map.of("table", "ship_orders"));
+        FastRequestRouter.FastRouteDecision chip = fastRequestRouter.route("查看 chip_sales 表结构", new AgentContext());
+        assertThat(chip.getSkillName()).isEqualTo("getTableSchema");
+        assertThat(chip.getArgs()).isEqualTo(Map.of("table", "chip_sales"));
+        String which = "Which region had the most orders last week?";
+        assertThat(fastRequestRouter.route(which, new AgentContext()).isLightweightChatRoute()).isFalse();
+        assertThat(routingOrchestrator.resolveTaskProfile(which, new AgentContext())
                 .getExecutionNeed()).isEqualTo(ExecutionNeed.EXECUTE_SQL_REQUIRED);
     }
 
@@ -99,8 +132,19 @@
         assertThat(plan.getSteps().get(0).getArgs().get("tables")).isEqualTo(List.of("dwd_orders", "dim_user"));
         // The plan builder stored the profile it resolved on the context passed to it.
         assertThat(context.getTaskProfile().getPrimaryIntent()).isEqualTo(PrimaryIntent.COMPARE);
+
+        // Naming the tables the other way round gives the same steps with the tables argument
+        // reversed, so the order is taken from the question rather than sorted or fixed.
+        AgentContext reversedContext = new AgentContext();
+        ExecutionPlan reversed = genericPlanBuilder.buildGenericProfilePlanIfEligible(
+                "对比 dim_user 和 dwd_orders 的订单量并生成报告", reversedContext);
+        assertThat(reversed.getSteps()).extracting(ExecutionPlan.PlanStep::getTool).containsExactly(
+                "getMultiTableSchema", "executeQuery", "executeQuery", "saveReport", "finish");
+        assertThat(reversed.getSteps().get(0).getArgs().get("tables")).isEqualTo(List.of("dim_user", "dwd_orders"));
+        assertThat(reversedContext.getTaskProfile().getPrimaryIntent()).isEqualTo(PrimaryIntent.COMPARE);
         // Null, not an empty plan, is the answer for a question that is not eligible for a generic
         // plan.
         assertThat(genericPlanBuilder.buildGenericProfilePlanIfEligible("你好", new AgentContext())).isNull();
+        assertThat(genericPlanBuilder.buildGenericProfilePlanIfEligible("hi", new AgentContext())).isNull();
     }
 }
